Today, pressing back on the weekly timed-location screen after picking a new time or switching some weekdays simply leaves, and every edit is silently lost. The screen already knows what the device currently holds, since it fetches it when opened. Leaving with the back key while the rows differ from that fetched setting should ask first, offering to save, discard or stay. Leaving without any changes should stay silent as it is now. The encoding of the saved time and week must not change, because the device and server rely on it.

The screen fetches the device's current setting in initData, and showWeekLocationConfig writes it into the rows. It copies the time into weekTime and into the time row, then hands the week string to the parsing step so the matching weekday rows become enabled. From that point the user can pick a time, which overwrites weekTime, and flip weekday switches, which change each item's enable flag. None of this is sent anywhere until onClickSave or onClickClose calls saveConfig on the presenter. Nothing in the activity records what was fetched, so it has no way to tell whether the rows still match the device.

That gap is the whole problem. The activity does not override onBackPressed, so the back key takes the default path and finishes. A user who enables Wednesday and then presses back, expecting the change to stick, loses it. The screen has two explicit buttons, and it is easy to forget that only one of them commits. Confirming before throwing edits away is the natural fix, and it belongs to this screen's own job of editing one setting.

To compare, I need the fetched state in the same form as the rows produce. The rows are turned into a digit string inside onClickSave with a StringBuilder loop over items that appends the index of every enabled row. I move that loop into its own private method, buildWeekString, and onClickSave calls it. The loop stays the same, the empty-string refusal with "请选择星期" stays, and the string handed to setWeek and written to the log is the same one the builder gave before. The stored format does not change.

For the fetched side, I store two fields, loadedTime and loadedWeek. At the end of showWeekLocationConfig, after the rows are filled and the adapter is notified, loadedTime takes weekTime and loadedWeek takes buildWeekString(). I take the week from the rows rather than copying response.getWeek() directly, because the raw server string need not be in the order the rows produce. buildWeekString always walks the list in order, so a server string of "51" enables rows 1 and 5, and the rows then read back as "15". Comparing against the raw "51" would report a change the user never made. Reading the snapshot back out of the rows makes the comparison independent of how the server ordered or padded its digits. Any character that enabled nothing drops out too.

The comparison itself is hasUnsavedChanges. It is true when weekTime differs from loadedTime or when buildWeekString() differs from loadedWeek. Null and empty must count as equal on both sides. Before any fetch answers, weekTime and both snapshots are null. A fetched time can also be null or empty, since showWeekLocationConfig keeps weekTime even when it is empty. TextUtils.equals alone would say null and "" differ, so I add a small helper, sameText, that maps null to "" before calling TextUtils.equals. With that helper, a screen whose fetch never answered and that the user never touched compares "" with "" for the week and null with null for the time, so back leaves silently as before.

The guard is an override of onBackPressed. If nothing differs, it calls super.onBackPressed() and returns, so the untouched path behaves exactly as it does today. If something differs, it shows an AlertDialog with three choices. I write the texts inline in Chinese, the same way the existing toasts "请设置时间" and "请选择星期" are written, rather than relying on string resources the project may not have. "保存" calls onClickSave. "放弃" calls WeekModeActivity.super.onBackPressed() so the normal back handling still runs. "取消" passes a null listener, which only dismisses the dialog and keeps the screen open.

The save choice reuses onClickSave instead of calling the presenter directly. That keeps the two validations in one place: a missing time still gives "请设置时间", and no enabled weekday still gives "请选择星期". In either case the screen stays open so the user can fix it. On success the presenter answers through onConfigSaved, which shows the message and calls finish(). The exit after saving therefore happens exactly as it does when the save button is tapped. It also means finish() bypasses onBackPressed, so a successful save or close never triggers the prompt. I do not need to update the snapshot before finishing.

Two examples show the difference. Suppose the device answers with time "08:30" and week "51". The rows end with Monday and Friday enabled, loadedTime is "08:30" and loadedWeek is "15". If the user now enables Wednesday and presses back, the current code finishes and the change is gone. With the guard, buildWeekString() gives "135", which differs from "15", so the dialog appears and "保存" sends time "08:30" with week "135". If the user instead only opens and closes the screen, both comparisons match and back leaves with no dialog, as it does now.

The second example is a user who picks a time on a device whose fetched time was empty. weekTime becomes the picked "HH:mm" text while loadedTime is empty. The back key then asks, and choosing save goes through onClickSave's week check. If no weekday is enabled, the user sees "请选择星期" and stays on the screen, which is the right outcome for a half-finished setting.

There is one comparison subtlety. The picker stores the time formatted as "HH:mm", while the fetched time is kept exactly as the server sent it. If the server probably sends the same "HH:mm" form, picking the same time again compares equal and no prompt appears. If it ever sent seconds, re-picking the same time would count as a change. That errs toward asking rather than losing data, which is the acceptable direction. The reverse is also correct: switching a day off and back on restores the original string, so no prompt appears.

I also considered disabling the save button while nothing differs, or skipping the request when the rows match the device. Both change what the buttons do today, and the task does not ask for that. A user may reasonably press save just to resend the setting. The prompt touches only the path where data is actually lost. Restoring edits across recreation was another option, but the visible loss is the plain back key, and the prompt addresses that directly.

Beyond the new methods, a few other things have to change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The class header comment has to mention that back now asks first when the rows differ from the fetched setting. The comment that used to sit above the loop in onClickSave moves onto buildWeekString, where it still holds. The toolbar's up arrow is probably handled in the base activity, and whether it goes through onBackPressed or calls finish directly still has to be checked. The guard only covers whatever path reaches onBackPressed.

A test should pin down several cases. With a fetched week of "51", back with no edits finishes without a dialog. Toggling one weekday, or picking a different time, makes back show the dialog. "放弃" finishes without calling saveConfig. "保存" with valid rows calls saveConfig with the digit string in list order, such as "135". "保存" with every day switched off shows the weekday toast and keeps the activity alive. The week sent by the save button must stay byte-for-byte what the old loop produced for the same rows.

@@ -4,10 +4,13 @@
  * through Sunday 7, tips row 8). initData asks the presenter for the current setting, and
  * showWeekLocationConfig fills the rows. Saving encodes the enabled rows as a digit string, while
  * closing sends an empty time and week. The presenter answers through onConfigSaved, which closes
- * the screen.
+ * the screen. Pressing back while the rows differ from the last fetched setting asks first
+ * whether to save, discard the edits or stay.
  */
 package com.lordavo.financial.steward.module.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,13 @@
     private WeekModeAdapter adapter;
     private List<DeviceConfigItem> items = new ArrayList<>();
     private String weekTime;
+    /**
+     * The time and week last fetched from the device, the week in the same digit form
+     * buildWeekString produces. Both stay null until a fetch answers, and are compared against
+     * the rows to tell whether leaving would drop edits.
+     */
+    private String loadedTime;
+    private String loadedWeek;
     /**
      * A row's position in this array is the digit written to and read from the week string, so
      * reordering it changes what saved settings mean.
@@ -133,6 +143,11 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Remember what the device holds now, read back from the rows so a server string such as
+        // "51" compares equal to the "15" those rows produce.
+        loadedTime = weekTime;
+        loadedWeek = buildWeekString();
     }
 
     @Override
@@ -191,23 +206,16 @@
             showToast("请设置时间");
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // Appends each enabled row's index in list order, e.g. Monday and Friday enabled give
-        // "15".
-        for(int i=0;i<items.size();i++) {
-            if(items.get(i).isEnable()) {
-                builder.append(i);
-            }
-        }
+        String week = buildWeekString();
         // No enabled row yields an empty string, which is refused.
-        if(TextUtils.isEmpty(builder.toString())) {
+        if(TextUtils.isEmpty(week)) {
             showToast("请选择星期");
             return;
         }
         WeekLocationConfigRsp response = new WeekLocationConfigRsp();
         response.setWeekLocationTime(weekTime);
-        response.setWeek(builder.toString());
-        LogUtils.debug(TAG, "time = " + weekTime + "..week = " + builder.toString());
+        response.setWeek(week);
+        LogUtils.debug(TAG, "time = " + weekTime + "..week = " + week);
         ((WeekLocationPresenter) presenter).saveConfig(deviceId, response);
     }
 
@@ -225,6 +233,58 @@
     }
 
     /**
+     * Appends each enabled row's index in list order, e.g. Monday and Friday enabled give "15".
+     * No enabled row yields an empty string.
+     */
+    private String buildWeekString() {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<items.size();i++) {
+            if(items.get(i).isEnable()) {
+                builder.append(i);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the picked time or the enabled rows differ from what was last fetched.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(weekTime, loadedTime) || !sameText(buildWeekString(), loadedWeek);
+    }
+
+    // Null and empty count as the same, since neither means a time or day is set.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onClickSave still refuses a missing time or week; a successful save
+                        // closes the screen through onConfigSaved.
+                        onClickSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeekModeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * The casts to WeekLocationPresenter in initData and the click handlers rely on
      * createPresenter returning this type.
      */
